The namespace user type stores a value as its string form and relies on that string parsing back to an equal value. Nothing checks this when a value is saved or put in the cache. A namespace whose text cannot be parsed, or parses to something else, is stored silently and only causes trouble on a later load, far from the code that produced it.

Let a mapping opt in, through a type parameter named verifyOnWrite, to having such values refused at write time with a clear error. Mappings that do not set it must behave as they do today.

The type keeps a Namespace in one VARCHAR column, and the header comment states the contract it depends on: nullSafeSet writes with toString, nullSafeGet reads with Namespace.fromString, the cache form uses the same pair, and the two must stay exact inverses for a value to survive a save and load. That is a strong requirement, and at present it exists only as prose.

On the write side the code simply trusts it. For a non-null value, nullSafeSet binds value.toString() straight into the statement, and disassemble returns value.toString() as the cached form. Neither looks at whether the text means anything to fromString. The two ways this can go wrong are text that fromString rejects and text that it accepts but turns into a different namespace. The second is worse, because no later step has a reason to complain.

Take a namespace whose toString gives the text alpha, and suppose fromString refuses alpha. Today nullSafeSet binds alpha and the write goes through as far as this type is concerned; the trouble appears when some later load hands alpha to fromString. With the check on, the same call throws a HibernateException reading "alpha cannot be read back as a namespace", with the parser's exception as its cause, and nothing is bound. The stack trace then points at the flush that carries the bad value.

For the other case, suppose the text is beta and fromString("beta") gives a namespace that is not equal to the one being saved. Today beta is stored and the entity quietly changes its value between save and load. With the check on, the write fails with "beta reads back as a different namespace". A value that does come back equal has exactly the same text bound in both modes, so the stored format does not move.

I want this to be opt-in. Refusing values unconditionally would make saves fail in places where they succeed now, and it adds a parse and a comparison to every write. ManagedObject registers the type under the name namespaceType with no parameters, and that mapping has to keep working as it does. Hibernate already has a channel for per-mapping settings, the ParameterizedType interface, so implementing it alongside UserType gives the option a natural home. A system property or a static switch would apply to every mapping at once and sit apart from the mapping it affects.

One alternative is a subclass that always checks. That needs a second class to keep in step with this one, and the mapping would choose by class name something that is really a setting. Another is to put the check in Namespace itself, but the fact that string form and parser must agree matters here because this type persists through them, so I prefer to keep the check where that dependency lives.

The parameter handling should be strict about its value. Boolean.parseBoolean turns anything other than true into false, so a mapping that says yes would look protected while checking nothing. I accept true and false in any letter case, with surrounding spaces trimmed, and throw a HibernateException for anything else. A missing parameter, or a null Properties object, means false. For example, " TRUE " turns the check on, while yes fails with "verifyOnWrite must be true or false but is yes".

Other parameter names I leave alone. Hibernate may pass entries of its own in the same Properties, and rejecting unknown keys could break a mapping for no good reason. The cost is that a misspelled parameter name goes unnoticed, which is why I also want the name available as a public constant that a mapping annotation can refer to. Once the class accepts parameters, a mapping that supplies some is probably no longer turned away by Hibernate, as it would be for a type that takes none; that follows from offering an option at all.

Both write paths should go through one helper that produces the stored text and, when the option is on, verifies it. If only nullSafeSet checked, a value could still reach the second-level cache in a form that assembles into something else. Sharing the helper also means the column and the cache cannot drift apart in what they accept. The null branches stay in front of it in both methods, so a null value still gives a null cached form and a null bind, and is never verified.

Checking in disassemble has a side effect worth knowing. Hibernate probably disassembles an entity's state when it fills the cache after a load as well as after a save, so with the option on, a value that came from the column but does not survive a second trip can fail at that point. I think that is right for someone who asked for verification, since the cached copy would otherwise differ from the loaded one. Likewise nullSafeSet probably also binds query parameters, so a query by a namespace that has no faithful text fails too instead of searching for the wrong string.

For the comparison I reuse the type's own two-argument equals, because a value that comes back is only right if Hibernate would regard it as unchanged. It also copes with fromString giving null, which then counts as a different namespace. This rests on Namespace having value equality. It probably does, since dirty checking over copies makes little sense otherwise, but it should be confirmed before anyone turns the option on: with identity equality every checked write would be refused.

I catch only IllegalArgumentException around the parse and wrap it in HibernateException. That is the natural way for a parser to reject text, and any other exception would be a defect I would rather see unwrapped. The header comment needs to change with this as well, because it should say that the inverse requirement is unchecked by default and how a mapping turns the check on.

Tests should pin down the default first: with no parameters, with null Properties and with false, a value is written as its plain string even when that string does not parse back. With true, an ordinary namespace binds the same text as before, and both a rejected text and a text that parses to an unequal value throw from nullSafeSet and from disassemble. If no real Namespace misbehaves, a small test subclass overriding toString can supply the bad text, provided the class is not final. Null values under the option and a setting such as yes complete the set.

@@ -2,8 +2,14 @@
  * Hibernate user type that stores a Namespace in one VARCHAR column as its string form.
  * nullSafeSet writes with toString and nullSafeGet reads back with Namespace.fromString. The cache
  * form from disassemble and assemble uses the same pair, so the two must stay exact inverses for a
- * value to survive a save and load. Because isMutable returns true, Hibernate works from copies
- * made by deepCopy for its snapshots and merges.
+ * value to survive a save and load. Nothing checks this unless the mapping sets the type parameter
+ * verifyOnWrite to true. Each string is then read back before it goes to the column or the cache,
+ * and a value that does not come back equal is refused with a HibernateException:
+ *
+ *   parameters = @Parameter(name = NamespaceType.VERIFY_ON_WRITE, value = "true")
+ *
+ * Because isMutable returns true, Hibernate works from copies made by deepCopy for its snapshots
+ * and merges.
  */
 package com.cyvira.accesscontrol.domain;
 
@@ -14,14 +20,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class NamespaceType implements UserType
+public class NamespaceType implements UserType, ParameterizedType
 {
+
+    /**
+     * Name of the type parameter that turns on the check of written values. It takes true or
+     * false, and false is the default.
+     */
+    public static final String VERIFY_ON_WRITE = "verifyOnWrite";
+
+    private boolean verifyOnWrite = false;
 
     @Override
     public Object assemble(Serializable cached, Object owner)
@@ -52,7 +68,7 @@
         {
             return null;
         }
-        return value.toString();
+        return toStoredForm(value);
     }
 
     @Override
@@ -111,7 +127,7 @@
         }
         else
         {
-            StandardBasicTypes.STRING.nullSafeSet(st, value.toString(), index, session);
+            StandardBasicTypes.STRING.nullSafeSet(st, toStoredForm(value), index, session);
         }
     }
 
@@ -129,9 +145,60 @@
     }
 
     @Override
+    public void setParameterValues(Properties parameters)
+    {
+        String setting = parameters == null ? null : parameters.getProperty(VERIFY_ON_WRITE);
+        if (setting == null)
+        {
+            verifyOnWrite = false;
+            return;
+        }
+        // Anything but true or false is an error, so that a mistyped value does not leave the
+        // check off unnoticed.
+        String trimmed = setting.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+        {
+            throw new HibernateException(VERIFY_ON_WRITE + " must be true or false but is " + setting);
+        }
+        verifyOnWrite = Boolean.parseBoolean(trimmed);
+    }
+
+    @Override
     public int[] sqlTypes()
     {
         return new int[]{Types.VARCHAR};
     }
 
+    /**
+     * Gives the string kept in the column and in the cache for a value that is not null.
+     */
+    private String toStoredForm(Object value)
+    {
+        String namespaceString = value.toString();
+        if (verifyOnWrite)
+        {
+            verifyReadsBack(value, namespaceString);
+        }
+        return namespaceString;
+    }
+
+    private void verifyReadsBack(Object value, String namespaceString)
+    {
+        Namespace readBack;
+        try
+        {
+            readBack = Namespace.fromString(namespaceString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new HibernateException(namespaceString + " cannot be read back as a namespace", e);
+        }
+        // Same comparison as dirty checking, so a value that passes is one that Hibernate would
+        // see as unchanged after a load.
+        if (!equals(value, readBack))
+        {
+            throw new HibernateException(namespaceString + " reads back as a different namespace");
+        }
+    }
+
 }
